The My Orders screen does not survive being recreated, for example after rotation or after the process is restored. Whatever tab the user was on, it always comes back on the first tab. The order list fragments that the system restores are not reused. A fresh first-tab list is stacked on top of them in the same container, so lists can overlap and the selected header can disagree with the visible list. The screen should come back on the tab the user left, with exactly one list per tab and headers that match the list shown.

Today onCreate always does the same thing. It reads the "return_main_activity" extra, takes the support fragment manager, wires up the views and calls performClick on lastMonthTab. That click goes through onClick, which recolors both headers and calls switchTab(0). switchTab decides whether to add or show purely from whether lastMonthFragment or monthAgoFragment is null. Both fields start out null in every new activity instance.

That holds on a cold start, but not when the activity is recreated. The support fragment manager saves the fragments that were in R.id.layoutContainer, together with their hidden state, and adds them back itself during super.onCreate. The new instance knows nothing of them, because the two fields are null again. So performClick adds another OrderListFragment for index 0 into the container, next to the ones that were restored. The fragments were added without tags, so the activity has no cheap way to find the restored ones.

Take a concrete case. The user opens the screen, taps the second header and then rotates the device. Before the rotation the container held the index 0 fragment, hidden, and the index 1 fragment, visible. After the rotation the restored index 0 fragment is still hidden and the restored index 1 fragment is still visible. The new code path then adds a fresh index 0 fragment that is visible. monthAgoFragment is null, so nothing hides the restored second list. The result is two visible, overlapping lists and a green first header, although the user had picked the second tab. Every further recreation makes it worse, because another index 0 fragment is added each time.

There are two separate gaps. The selected tab is never written into the saved state, and the fragments cannot be matched back to the fields after a restore. The fix needs both. Saving the tab alone would still stack duplicates. Reattaching the fragments alone would still land the user on the first tab.

For reattaching, I am giving each fragment a fixed tag when switchTab first adds it. Each tag belongs to one index. In onCreate, when savedInstanceState is not null, I look both tags up with findFragmentByTag and put the results into lastMonthFragment and monthAgoFragment. switchTab then sees non-null fields and shows or hides the existing fragments rather than adding new ones. A tab the user never opened before the restore gives null from the lookup, and switchTab adds it later exactly as it does now. Tags suit this better than walking getFragments and checking instance types. Both fragments are OrderListFragment, so the type cannot tell them apart, and the index passed to newInstance lives inside the fragment's arguments, which this class should not have to read.

For the selection, switchTab records the index it handled in a new selectedTab field, in the case 0 and case 1 branches only. That keeps the existing rule that any other index touches no fragment, and now it changes no state either. onSaveInstanceState writes selectedTab into the bundle. onCreate reads it back with a default of 0 and maps anything other than 1 to 0, so an odd stored value cannot leave the screen with no tab selected.

The coloring also needs work. Today it lives only inside the two onClick branches, and the one way to select a tab programmatically is performClick on the right header. Restoring tab 1 would mean choosing which view to click, and that keeps the side effects of a real click, such as the click sound, on a path that is not a user action. I am moving the coloring into a small helper that styles one header as selected or not, and a selectTab method that styles both headers for an index and then calls switchTab. onClick calls selectTab(0) or selectTab(1), and onCreate calls selectTab with the restored or default index. The colors stay as they are: white on green for the selected header, gray666 on white for the other. The tab clicks behave exactly as before.

The ordering in onCreate still matters and stays the same in spirit. fragmentManager has to be set before the first selection, because switchTab starts a transaction on it. The tag lookups also need it. So the manager is taken first, then the restored fragments and the saved tab are read, then initViews runs, and last comes selectTab. The comments about performClick no longer hold and are replaced. The class comment is updated to describe the tags, the saved tab and the reuse of restored fragments, and the switchTab comment mentions the tags and the recorded index.

The rest of the behaviour stays as it is. returnToMain is still read once from the intent, and onBackPressed still starts MainActivity without finishing when it is set. The back button branch and the nav icon branch of onClick are untouched. The tests drive onBackPressed on an activity opened from the submit result screen, and they go through none of the new code. The commitAllowingStateLoss call and its comment also stay. The transaction in onCreate runs before any state has been saved, so it behaves as before.

The same rotation case now goes like this. onSaveInstanceState stores 1. On recreation both tags resolve, so lastMonthFragment and monthAgoFragment point at the restored fragments, and selectedTab becomes 1. selectTab(1) colors the second header green and the first white. switchTab(1) shows the restored second fragment, hides the restored first one and adds nothing. The container holds exactly two fragments, one of them visible, and the header matches it.

A cold start from UserTabMyActivity or OrderSubmitResultActivity has no saved state. selectedTab keeps its initial 0, selectTab(0) colors the first header, and switchTab(0) adds the first fragment under its tag. That is the same visible result as the performClick path today.

Some edge cases are worth naming. If the user rotates before ever opening the second tab, only the first tag resolves and the second stays null until it is tapped. If the process dies while the second tab is selected, the system restores the fragments and the bundle together, so the same path applies. A saved value other than 0 or 1 falls back to the first tab.

A test for this should recreate the activity after selecting the second tab. It should check that the second header carries the selected colors and that the fragment manager holds exactly one fragment per tag. It should also check that only the second one is visible. A second case should recreate the activity on the first tab without ever selecting the second, and assert that no fragment is registered under the second tag until that header is clicked.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders under two tabs. Each tab is an OrderListFragment that is created on
- * first selection, kept in one container, and then shown or hidden. Clicking a tab header recolors
- * both headers and calls switchTab with 0 or 1. The "return_main_activity" intent extra, read once
- * in onCreate, makes back and the back button start MainActivity instead of leaving normally.
- * onCreate sets the fragment manager before the first tab click, because switchTab uses it.
+ * first selection, added to one container under its own tag, and then shown or hidden. Clicking a
+ * tab header calls selectTab with 0 or 1, which recolors both headers and calls switchTab. The
+ * selected tab is kept in the instance state; when the activity is recreated, onCreate picks up
+ * the fragments the fragment manager restored, by tag, and reselects the saved tab instead of
+ * adding new copies. The "return_main_activity" intent extra, read once in onCreate, makes back
+ * and the back button start MainActivity instead of leaving normally. onCreate sets the fragment
+ * manager before the first tab selection, because switchTab and the tag lookups use it.
  */
 package com.solbeno.freshfood.activity;
 
@@ -18,6 +21,10 @@
 import com.solbeno.freshfood.fragment.OrderListFragment;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG_LAST_MONTH = "order_tab_last_month";
+	private static final String TAG_MONTH_AGO = "order_tab_month_ago";
+	private static final String STATE_SELECTED_TAB = "order_selected_tab";
+
 	private android.support.v4.app.FragmentManager fragmentManager;
 	private android.support.v4.app.Fragment lastMonthFragment;
 	private android.support.v4.app.Fragment monthAgoFragment;
@@ -29,19 +36,26 @@
 	 * Set from the intent in onCreate; false when the extra is absent.
 	 */
 	private boolean returnToMain = false;
+	/**
+	 * Index of the tab whose fragment switchTab last showed; saved with the instance state and
+	 * read back in onCreate.
+	 */
+	private int selectedTab = 0;
 
 	/**
 	 * Index 0 or 1 is passed to OrderListFragment.newInstance. The fragment for the selected index
-	 * is added on first use and shown afterwards, and the other one, if it exists, is hidden. Any
-	 * other index touches no fragment.
+	 * is added under its tag on first use and shown afterwards, and the other one, if it exists, is
+	 * hidden. The index is recorded in selectedTab. Any other index touches no fragment and leaves
+	 * selectedTab as it is.
 	 */
 	private void switchTab(int tabIndex) {
 		android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		switch (tabIndex) {
 		case 0:
+			selectedTab = tabIndex;
 			if (lastMonthFragment == null) {
 				lastMonthFragment = OrderListFragment.newInstance(tabIndex);
-				fragmentTransaction.add(R.id.layoutContainer, lastMonthFragment);
+				fragmentTransaction.add(R.id.layoutContainer, lastMonthFragment, TAG_LAST_MONTH);
 			} else {
 				fragmentTransaction.show(lastMonthFragment);
 			}
@@ -50,9 +64,10 @@
 			}
 			break;
 		case 1:
+			selectedTab = tabIndex;
 			if (monthAgoFragment == null) {
 				monthAgoFragment = OrderListFragment.newInstance(tabIndex);
-				fragmentTransaction.add(R.id.layoutContainer, monthAgoFragment);
+				fragmentTransaction.add(R.id.layoutContainer, monthAgoFragment, TAG_MONTH_AGO);
 			} else {
 				fragmentTransaction.show(monthAgoFragment);
 			}
@@ -64,6 +79,23 @@
 		// commitAllowingStateLoss lets the commit proceed even after the activity state has been
 		// saved, so the change may be lost if that saved state is restored.
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The selected header gets white text on green and the other gets gray text on white, and the
+	 * matching fragment is then shown through switchTab. Index 1 selects the second header; any
+	 * other index colors the first header as selected.
+	 */
+	private void selectTab(int tabIndex) {
+		boolean monthAgoSelected = tabIndex == 1;
+		styleTabHeader(lastMonthTab, !monthAgoSelected);
+		styleTabHeader(monthAgoTab, monthAgoSelected);
+		switchTab(tabIndex);
+	}
+
+	private void styleTabHeader(TextView tab, boolean selected) {
+		tab.setTextColor(this.context.getResources().getColor(selected ? R.color.white : R.color.gray666));
+		tab.setBackgroundColor(this.context.getResources().getColor(selected ? R.color.green : R.color.white));
 	}
 
 	private void initViews() {
@@ -107,19 +139,9 @@
 			// The nav icon opens MainActivity regardless of returnToMain.
 			startActivity(new Intent(this, MainActivity.class));
 		} else if (v.equals(lastMonthTab)) {
-			// The selected header gets white text on green and the other gets gray text on white,
-			// and the matching fragment is then shown.
-			lastMonthTab.setTextColor(this.context.getResources().getColor(R.color.white));
-			lastMonthTab.setBackgroundColor(this.context.getResources().getColor(R.color.green));
-			monthAgoTab.setTextColor(this.context.getResources().getColor(R.color.gray666));
-			monthAgoTab.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-			switchTab(0);
+			selectTab(0);
 		} else if (v.equals(monthAgoTab)) {
-			lastMonthTab.setTextColor(this.context.getResources().getColor(R.color.gray666));
-			lastMonthTab.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-			monthAgoTab.setTextColor(this.context.getResources().getColor(R.color.white));
-			monthAgoTab.setBackgroundColor(this.context.getResources().getColor(R.color.green));
-			switchTab(1);
+			selectTab(1);
 		}
 	}
 
@@ -128,16 +150,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		returnToMain = getIntent().getBooleanExtra("return_main_activity", false);
-		// Obtained before initViews and before the performClick below, which reaches switchTab
-		// through onClick.
+		// Obtained before the tag lookups and before selectTab below, which reaches switchTab.
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments that existed before the
+			// activity was recreated; reuse them so switchTab shows or hides them instead of
+			// adding second copies. A tab never opened before has no fragment and stays null.
+			lastMonthFragment = fragmentManager.findFragmentByTag(TAG_LAST_MONTH);
+			monthAgoFragment = fragmentManager.findFragmentByTag(TAG_MONTH_AGO);
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			selectedTab = (savedTab == 1) ? 1 : 0;
+		}
 		initViews();
-		// Going through onClick sets the header colors and adds the first fragment in one path.
-		lastMonthTab.performClick();
+		// Sets the header colors and shows the saved tab, or adds the first fragment on a cold start.
+		selectTab(selectedTab);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
